A parser can only attach a child handler to a scope that opens directly inside it. When the interesting scope sits one or more levels down, below scopes nobody handles, its attributes are silently dropped unless someone writes an extra parser for every level between, just to pass the result up. addChild should also accept a slash-separated path such as "graphics/Line", and childFinished should be called on the parser that registered it. Inside childFinished, getChildScope() should return the scope or path the finished child was registered under. Plain registrations must keep matching direct scopes only.

The need comes from how beginScope picks a handler. It consults childMap only when level is 0, so a handler is considered only for a scope that opens directly in this parser. If that lookup finds nothing, level goes up and the method returns. Any scope opening after that arrives with level above 0 and no delegate, so it falls through to the last level++ and nobody ever asks whether a handler wants it. The comment there says as much: unknown scopes raise level so that their attributes are ignored.

Take a parser that cares about a Line scope inside a graphics scope. Registering "Line" does not help, because Line never opens at level 0. Registering "graphics/Line" is accepted by addChild today, since it is only a map put, but the lookup uses the bare scope name and never finds it. The remaining way is a handler for "graphics" that has a handler for "Line" and hands the result up from its own childFinished. That is a class or an anonymous subclass per level, with no content of its own.

With present code and "graphics/Line" registered, the events run like this. beginScope("graphics") finds no handler and level becomes 1. beginScope("Line") skips the lookup, has no delegate, and level becomes 2. An attribute width with value 2 is ignored. The two endScope calls bring level to 1 and then 0, delegate is null both times, and childFinished is never called. Nothing tells the author of the parser that the registration had no effect.

I want the same events to give this instead. beginScope("graphics") still finds nothing and moves level to 1, but the parser remembers "graphics" as an open, unhandled scope. beginScope("Line") then looks up "graphics/Line", finds the handler, makes it the delegate, notes that it was chosen at level 1, calls begin() on it and moves level to 2. From there the delegate collects width itself. The first endScope brings level back to 1, which equals the noted level, so end() and childFinished run. The second one closes graphics and leaves level at 0.

I extend addChild rather than add a second registration method. The map is already keyed by string, the handler type is the same, and the callback is the same. A slash is a safe separator because it cannot be part of an XML element name, and a GML key is a plain identifier. A scope name that callers register today should therefore not be read as a path by accident, and even a single scope whose name did hold a slash would still match at level 0, where the lookup key is the bare scope.

The alternative the code suggests is to have addChild split the path and build the intermediate BaseParser objects itself. I decide against it. The intermediate parser would receive childFinished, not the one that registered the handler, so I would need forwarding subclasses anyway. It would also have to merge with a handler already registered for the outer scope, and the result would depend on the order of registration.

endScope has to change together with beginScope. Today it ends the delegate when level returns to 0, which is right only because delegates are always chosen at 0. With a delegate chosen at level 1, that test would keep it alive past its own closing tag: it would be sent the endScope for Line, and it would still be active for whatever follows Line inside graphics. So the level at which the delegate was chosen becomes part of the state, and the comparison is against that. I reset it to 0 once the delegate is done, because delegate is a protected field: if a subclass assigns it directly, the ending rule stays the one it has now.

For open scopes I keep a list of paths, one per unhandled level, instead of one string that I cut at the last slash. Cutting would go wrong for a name that contains the separator, and the list can simply be shortened to the current level on each endScope. The shortening must cope with a stray endScope that drives level below zero, so the loop stops at index 0 as well as at level.

Existing parsers must not notice any of this. level is protected too, and EdgeStyleParser overrides beginScope and registers its styleProperties handler under whatever scope name it is given. I therefore allow the deeper lookup only if at least one path was registered, no delegate is active, and the number of remembered scopes equals level. A parser with only plain names looks up at level 0 and nowhere else, as now. The size comparison also covers a path registered halfway through a document: if levels went by unrecorded, the parser does not guess a path and possibly match the wrong one.

That condition matters for guardFlag as well. When it is not 0, the delegate also receives beginScope for its own tag and so starts at level 1, while its closing tag is not forwarded to it. Its level then does not come back down between uses. If every parser recorded every unhandled scope, reused handlers would pile up ever longer paths in that mode. Limiting the recording beyond level 0 to parsers that really use paths keeps the rest as they are. I leave the guardFlag branch itself alone, and it works the same for a delegate chosen further down.

There is one precedence question. If a parser registers both "graphics" and "graphics/Line", the handler for graphics becomes the delegate as soon as graphics opens, and every event below goes to it. The path is then never reached. I think that is the right rule, since a delegate owns its scope, but it can surprise, so the Javadoc of addChild has to say it and point to registering the inner handler with the outer one.

Paths make it more attractive to register one handler in several places, for instance under "Line" and under "graphics/Line". childFinished receives only the child, so the parent could not tell which registration applied. The parser already knows the matched key when it picks the delegate, so I keep it and expose it through getChildScope(). It has to be valid during childFinished, hence it is cleared only after the callback, together with delegate. Outside an open child it returns null. For a directly matched child it is just the scope name, so it is useful with existing registrations too, such as the "edge" handler that GmlParserFactory adds.

childFinished keeps its signature, because subclasses such as PointListReader and ExtendedHierarchyNodeParser override it. They see extra calls only if they register a path themselves. The order of end(), then childFinished, then clearing the delegate also stays, so a parent still reads a finished child.

A test should drive the events directly. With "graphics/Line" registered it should expect exactly one childFinished, the width value in the child, and "graphics/Line" from getChildScope() within the callback. It should check that two Line scopes in one graphics give two callbacks, that a scope nested in Line reaches the child and does not end it early, and that an attribute after Line but still inside graphics reaches neither parser. It should also pin that plain "Line" does not match below graphics, that a Line below some other unhandled scope does not match the path, and that level is 0 after the last closing tag.

@@ -1,6 +1,8 @@
 package org.calderio.graphml.codec;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -11,6 +13,9 @@
  * {@link GraphParser}.
  * <p>
  * Subclasses may add child handlers through {@link #addChild(String, BaseParser)}.
+ * A handler is registered either for a scope that opens directly in this parser, or
+ * for a deeper one through a path like <code>graphics/Line</code>. The scopes leading
+ * to a deeper one need no handler of their own.
  * </p>
  *
  */
@@ -25,6 +30,24 @@
     protected Map childMap;
     protected BaseParser delegate;
 
+    /** Separates the scope names in a path given to {@link #addChild(String, BaseParser)}. */
+    private static final String SCOPE_SEPARATOR = "/";
+
+    /**
+     * Paths of the open scopes that have no handler, outermost first. Each entry is the full path
+     * from this parser down to that scope.
+     */
+    private List openScopes = new ArrayList();
+
+    /** Whether any child was registered with a path; if not, only direct scopes are looked up. */
+    private boolean pathsRegistered;
+
+    /** Value of level when the delegate was chosen; the delegate ends when level returns to it. */
+    private int delegateLevel;
+
+    /** Scope name or path that selected the delegate, null if there is none. */
+    private String delegatePath;
+
     /** Control flag checked in {@link #beginScope(String)}; 0 by default. */
     public static int guardFlag;
 
@@ -33,30 +56,67 @@
     }
 
     /**
-     * Maps child tags to handler instances.
+     * Maps child tags to handler instances. A plain name matches a scope opening directly in
+     * this parser. Names joined by slashes, like <code>graphics/Line</code>, match a scope
+     * nested in others, starting from this parser.
+     * <p>
+     * A handler receives everything inside its scope. If an outer scope of a path has a handler
+     * itself, the path is never reached; register the inner handler with the outer one then.
+     * </p>
      */
     public void addChild(String scope, BaseParser parser) {
-        // One handler per scope name; a later registration replaces an earlier one.
+        // One handler per scope name or path; a later registration replaces an earlier one.
         childMap.put(scope, parser);
+        if (scope != null && scope.indexOf(SCOPE_SEPARATOR) >= 0) {
+            pathsRegistered = true;
+        }
+    }
+
+    /**
+     * Tells whether a scope opening now may get a handler of this parser.
+     */
+    private boolean canSelectChild() {
+        if (level == 0) {
+            return true;
+        }
+        // Below level 0 only paths can match, and only if all open scopes were recorded. They are
+        // not if the first path was registered while scopes were already open.
+        return delegate == null && pathsRegistered && openScopes.size() == level;
+    }
+
+    /**
+     * @return The key under which a handler for the scope opening now is registered.
+     */
+    private String pathOf(String scope) {
+        if (level == 0) {
+            return scope;
+        }
+        return openScopes.get(openScopes.size() - 1) + SCOPE_SEPARATOR + scope;
     }
 
     /**
      * Checks for a specialized child handler registered through the according id.
+     * Inside scopes without a handler, the id is the path of scope names leading here.
      * The child is initialized here, finished on end of the scope. The call back
      * @see #childFinished(BaseParser) usually collects all information from the child in this case.
      */
     public void beginScope(String scope) {
-        // Child handlers are chosen only for scopes opening directly in this parser. Deeper scopes
-        // go to the current delegate. Unknown scopes still raise level, so their attributes are
-        // ignored and the matching endScope balances.
-        if (level == 0) {
-            BaseParser h = (BaseParser) childMap.get(scope);
+        // Child handlers are chosen for scopes opening directly in this parser and, by path, for
+        // scopes below unknown ones. Scopes inside a handled scope go to the current delegate.
+        // Unknown scopes still raise level, so their attributes are ignored and the matching
+        // endScope balances.
+        if (canSelectChild()) {
+            String path = pathOf(scope);
+            BaseParser h = (BaseParser) childMap.get(path);
             if (h == null) {
+                // no specific parser for this scope, but a path may lead through it
+                openScopes.add(path);
                 level++;
-                // no specific parser for this scope
                 return;
             } else {
                 delegate = h;
+                delegatePath = path;
+                delegateLevel = level;
                 delegate.begin();
                 // With guardFlag 0 the delegate's own opening tag is not forwarded, so it stays at
                 // level 0 and collects that scope's attributes itself. Otherwise it also receives
@@ -75,15 +135,22 @@
     }
 
     public void endScope(String scope) {
-        // Decrementing first means closing the delegate's starting tag ends it here: end(), then
-        // childFinished. The delegate is cleared before forwarding, so it never sees its own
-        // closing tag.
+        // Decrementing first means closing the delegate's starting tag brings level back to where
+        // the delegate was chosen and ends it here: end(), then childFinished. The delegate is
+        // cleared before forwarding, so it never sees its own closing tag.
         level--;
-        if (level == 0 && delegate != null) {
+        if (level == delegateLevel && delegate != null) {
             delegate.end();
             // for instance, we could pick up child result in here
             childFinished(delegate);
             delegate = null;
+            delegatePath = null;
+            delegateLevel = 0;
+        }
+
+        // forget the scopes without a handler that are closed by now
+        for (int i = openScopes.size() - 1; i >= 0 && i >= level; i--) {
+            openScopes.remove(i);
         }
 
         // pass event to delegate if available
@@ -202,8 +269,19 @@
     /**
      * Callback after a child parser has ended, base implementation is empty.
      * Override in subclasses to get notified of end of a specific scope.
+     * If one child is registered for several scopes, {@link #getChildScope()}
+     * tells which of them has ended.
      */
     public void childFinished(BaseParser child) {
+    }
+
+    /**
+     * @return The scope name or path under which the currently active child was
+     *         registered. Still available in {@link #childFinished(BaseParser)},
+     *         null if no child is active.
+     */
+    public String getChildScope() {
+        return delegatePath;
     }
 
     /**
